The "copy to" dialog lists every set file with the same description, "5 cases", whatever the file really holds. Users pick a target set without knowing which sets are empty or already full of cases. Each entry should show the real number of cases stored in that set, with correct singular wording for one case and a sensible value for a file that cannot be read.

When the copy dialog is built, the loop over the sorted set files fills three parallel arrays. It strips the extension for the name, keeps the path, and sets descs[j] to the literal "5 cases" for every file. That description is then passed as the third argument of the ItemBean handed to MyAdapterCopyTo, which probably shows it under the set name. The number is a placeholder, not a count, so the dialog says something false about every set.

The data needed for a real count is easy to get. Each path in the folder is a SQLite file with the same datasave table this screen reads, and the file already uses DatabaseUtils and SQLiteDatabase.openDatabase with OPEN_READONLY | NO_LOCALIZED_COLLATORS for its own connection. I want a small private helper that opens a set read-only, asks DatabaseUtils.queryNumEntries for the row count of datasave, and always closes the connection in a finally block. A read-only open is deliberate. A DatabaseHelper would open the file writable and might create or upgrade tables in a file the user is only looking at. The copy confirm path already opens the chosen file writable, but it only does that once the user has chosen to write. I also considered counting rows by loading the sets fully, like refreshListTask does, but that reads every script for no reason.

There are a few edge cases. The set currently open in this screen is also in the folder, so it gets a second read-only connection next to the db field. That is harmless, because both are readers and the helper closes its own connection at once. The journal cleanup just before the loop leaves only the main files, but a file in the folder may still not be a valid database, or may lack datasave. In that case openDatabase or queryNumEntries throws. The helper catches the exception, prints it as the rest of the file does, and reports 0, because no cases can be copied from or seen in such a set. The counting runs on the UI thread while the dialog is built, which matches the copy path's own writes. With a handful of small set files this is cheap.

The wording keeps the English style of the current literal. A count of 1 reads "1 case" and every other count reads "N cases". For example, a set work.db with three rows shows "5 cases" today and "3 cases" afterwards. An empty set or an unreadable file shows "0 cases" instead of "5 cases", and a set with one row shows "1 case". Names, paths, the sort order and the fallback target are untouched, because only descs[j] changes. The copy itself still uses getMsg for the name, so it does not depend on the description.

A test should create a temporary folder with a set holding three datasave rows, an empty set, and a non-database file. It should check that the helper returns 3, 0 and 0, and that no connection is left open afterwards.

@@ -391,6 +391,26 @@
         new refreshListTask().execute("");
     }
 
+    /**
+     * Counts the cases stored in table datasave of the set file at path, through its own
+     * read-only connection that is always closed again. A file that cannot be opened or has no
+     * datasave table counts as 0.
+     */
+    private int countCases(String path) {
+        SQLiteDatabase setDb = null;
+        try {
+            setDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return (int) DatabaseUtils.queryNumEntries(setDb, "datasave");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (setDb != null) {
+                setDb.close();
+            }
+        }
+    }
+
     private void dismissOperate() {
         // Does nothing before the first showOpervate call has created the bar.
         if (opreateView != null) {
@@ -559,7 +579,10 @@
                             // when the copy is confirmed.
                             names[j] = Utils.stripExtension(name);
                             paths[j] = array[j].getPath();
-                            descs[j] = "5 cases";
+                            // The description shows how many cases the set really holds, so
+                            // empty or full sets can be told apart before copying.
+                            int caseCount = countCases(paths[j]);
+                            descs[j] = caseCount == 1 ? "1 case" : caseCount + " cases";
                             dataList.add(new ItemBean(names[j], array[j].getPath(), descs[j], false, false));
                         }
                         Logger.i(TAG, "ddddd" + dataList.size());
